The add-to-bag swipe ignores which way the finger is moving when it lifts. Someone who drags up, changes their mind and flicks back down still gets the popup if the drag ends above its starting point. The mirrored downward drag hides the popup and resets the button.

Pulling back quickly before letting go should count as abandoning the swipe: the popup and button state stay as they are, and no finished drag is reported. Swipes released while still moving in their overall direction must work as today, with the same distance, direction and speed requirements.

On release, `onDragEnd` works from two kinds of data: the summed offsets and the velocity from the tracker in `dragOffset`. The offsets say where the finger ended up relative to its start, and the velocity says what it was doing as it lifted. The present condition takes `abs` of the y velocity before comparing it with `id`, so the sign is lost. After that, only the sign of `offsetY` chooses between showing and hiding the popup. A fast movement against the drag therefore satisfies the speed requirement just as well as a fast movement along it.

Take `id` as 300 and a finger that goes up 200 and then flicks back down 100 without moving sideways. At release `offsetX` is 0, `offsetY` is -100 and the y velocity might be 900. Today `notSoFastForward` is true because 100 exceeds 50, `scrollingRight` is true because 100 minus 0 is positive, and `traversedRoughly` is true because 900 exceeds 300. As `offsetY` is negative, the popup opens and `onDragFinished(true)` is called, although the user has just pulled away from it. The mirrored case, with `offsetY` at 80 and a velocity of -700, hides the popup and sets `ButtonState.AddToBagEnabledState(0)`. That is arguably worse, because it resets the button after a gesture the user took back.

The missing condition is that velocity and offset must not point in opposite directions. I express it as the product of `velocityY` and `offsetY` being below zero, which I call `isPulledBack`. For the first example the product of 900 and -100 is negative, so the outcome is `NONE` and neither branch runs. For an ordinary upward swipe with `offsetX` 30, `offsetY` -120 and velocity -900, the product is positive, the other three checks hold, and the outcome is `SHOW_POPUP`, which leads to the same two callbacks as today.

I considered taking the direction from the velocity alone. That would turn the first example into a hide, which is also wrong: the finger ended above its start, so the user cancelled an upward swipe and did not make a downward one. Clearing the totals whenever the finger reverses would have a similar effect, and it would also make small wobbles in the middle of a drag throw away distance already covered. Treating the contradiction as no swipe at all is the cautious reading, and it needs nothing beyond the values already available at release.

With a fourth condition, the chain of booleans in `onDragEnd` becomes hard to follow, especially as `notSoFastForward` really tests length and `scrollingRight` really tests that the drag is mostly vertical. I therefore move the decision into `resolveOutcome`, with names that say what each check does, and let it return a small private enum. The callback then only maps an outcome to the calls it makes. The function takes plain floats, so it holds no gesture state of its own, and it still reads the speed threshold from `id`.

The boundaries must stay where they are. Length remains strictly greater than 50, speed remains strictly greater than `id`, and a drag with equal x and y totals still does not count. A velocity of exactly zero is not a pull-back, because the product is then zero, so such a release is judged by the speed comparison alone, as now. A slow drift backwards at lift-off also changes nothing new, because a speed at or below `id` is already rejected today. The only releases that behave differently are those that pass every present check while moving against the drag. The header comment describes the release rule, so it needs a sentence about this case.

A test should drive `run` with pointer input and pin down both reversed cases, asserting that none of the three callbacks fires. It should also cover a plain upward and a plain downward swipe, to show that their callbacks still arrive in the same order. An abandoned swipe makes no `onDragFinished` call, just like a drag that is too short or too slow today. Callers probably cope with that already, but it is worth checking that none of them waits for the call after every release.

@@ -2,8 +2,9 @@
  * Turns a vertical swipe into add-to-bag popup changes. While the finger moves, drag deltas are
  * summed into local offsets and a velocity tracker, created at drag start, records positions. On
  * release, the totals and the vertical speed decide the outcome: an upward swipe shows the popup,
- * and a downward one hides it and resets the button state. Both outcomes report a finished drag,
- * and the offsets are cleared afterwards.
+ * and a downward one hides it and resets the button state. A drag whose finger is moving back the
+ * other way at release changes nothing. Both outcomes report a finished drag, and the offsets are
+ * cleared afterwards.
  */
 package app.productui
 
@@ -12,6 +13,13 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import com.telsarix.marketplace.common.ui.components.ButtonState
 import kotlin.math.abs
+
+/** What a released drag asks of the add-to-bag popup. */
+private enum class SwipeOutcome {
+    SHOW_POPUP,
+    HIDE_POPUP,
+    NONE
+}
 
 class AddToBagDragGesture(
     private val pointerScope: PointerInputScope,
@@ -25,6 +33,23 @@
      * it.
      */
     private var dragOffset: VelocityTracker? = null
+
+    /**
+     * A swipe counts when it runs mostly along y, is longer than 50 and faster than the threshold,
+     * and the finger is not moving back against the drag when it lifts.
+     */
+    private fun resolveOutcome(offsetX: Float, offsetY: Float, velocityY: Float): SwipeOutcome {
+        val isVertical = abs(offsetY) > abs(offsetX)
+        val isLongEnough = abs(offsetY) > 50f
+        val isFastEnough = abs(velocityY) > id
+        // Opposite signs mean that the finger has turned round since it covered the distance
+        val isPulledBack = velocityY * offsetY < 0f
+        if (!isVertical || !isLongEnough || !isFastEnough || isPulledBack) {
+            return SwipeOutcome.NONE
+        }
+        return if (offsetY < 0f) SwipeOutcome.SHOW_POPUP else SwipeOutcome.HIDE_POPUP
+    }
+
     suspend fun run() {
         var offsetX = 0f
         var offsetY = 0f
@@ -34,14 +59,12 @@
                 dragOffset = VelocityTracker()
             },
             onDragEnd = {
-                // A swipe counts when it runs mostly along y, is longer than 50 and faster than the threshold
-                val notSoFastForward = abs(offsetY) > 50f
-                val scrollingRight = abs(offsetY) - abs(offsetX) > 0 && notSoFastForward
-                val traversedRoughly = abs(dragOffset!!.calculateVelocity().y) > id && scrollingRight
-                if (traversedRoughly && offsetY < 0) {
+                val velocityY = dragOffset!!.calculateVelocity().y
+                val outcome = resolveOutcome(offsetX, offsetY, velocityY)
+                if (outcome == SwipeOutcome.SHOW_POPUP) {
                     onPopupVisibilityChange(true)
                     onDragFinished(true)
-                } else if(traversedRoughly && offsetY > 0) {
+                } else if (outcome == SwipeOutcome.HIDE_POPUP) {
                     onPopupVisibilityChange(false)
                     onButtonStateChange(ButtonState.AddToBagEnabledState(0))
                     onDragFinished(true)
